The user tab tests leave three gaps. The rules and privacy entries are only checked for opening WebActivity, so a mix-up that shows one page for both would pass. Nothing covers closing the call dialog without confirming, which should neither dial nor copy the number. And the logged-out case says nothing about the entries that need no login. Please cover all three: rules and privacy must lead to different pages, an unconfirmed call must have no effect whether or not a dialer is installed, and rules, privacy and call must work for a logged-out user.

The helper the first two tests lean on is open, which clicks an entry and returns only the class name of the started activity. That is enough for entries with a screen of their own, but two entries share one screen. For both ll_rules and ll_privacy the verified-user test compares the result with WebActivity's class name and nothing else, so what distinguishes the two entries is thrown away before any assertion sees it.

Take a fragment in which the privacy entry is wired to the rules page by mistake. Under the present lines the click on ll_rules yields the WebActivity name, the click on ll_privacy yields the same name, and both assertions hold. It is an easy slip when two click handlers look alike, and here it goes through unnoticed.

The intent has to survive the helper, then. I split it: openIntent clicks and returns the started Intent or null, and open becomes a one-line wrapper that takes the class name from it. Every existing call to open keeps its meaning, including the null that marks an entry which shows a dialog instead of starting an activity. Changing open itself to return an Intent would force each simple comparison to unpack the component, which is noise for no gain.

For telling the pages apart, the most direct check would be to assert the exact address or title each entry passes. That means knowing which key WebActivity reads, and these tests do not depend on that today; I would rather not tie them to it on a guess. Instead checkWebEntries pairs the intent's data string with a map of its extras for each entry and asserts that the two pairs differ. With the miswired fragment above, both clicks give the same pair and assertNotEquals fails; with correct wiring the pairs differ and it passes.

That check has a limit I accept. If the two intents carried different titles but the same address, the pairs would still differ and the mistake would slip by. It is still strictly stronger than comparing class names, because the class name is asserted as well, inside the same helper. It also assumes the page choice travels in the intent, which is probably so for a generic web screen but has to be confirmed by running the test.

The second gap is the call dialog. The present tests only go through confirmDialog, which presses the positive button. A fragment that dialled or copied as soon as ll_call is tapped, or when the dialog goes away for any reason, is not properly challenged by that path alone. For a user this is the case that matters most: backing out of a call prompt must not place a call or overwrite what is on the clipboard.

An unconfirmed call needs checking in two environments, since a confirmed one behaves differently in each. With no dialer the number is copied to the clipboard; with a dialer registered the dial intent starts. Checking only one would make half of the assertion empty: with a dialer present, a stray confirm would dial and the clipboard would stay empty anyway. So the new case loops over both, first without a dialer and then with one, and each time asserts that no activity started and that the clipboard holds nothing.

To close the dialog I call cancel on whatever latestDialog returns. The tests presumably have a negative button to press too, but I do not want to guess at its id, and cancel is also what the back key amounts to. It is followed by settle, so that any cancel or dismiss listener that is posted has run before I look at the results; asserting immediately could pass simply because the faulty work had not happened yet.

Two bits of setup now serve more than one test, so they move into helpers. The dialer registration, with its ResolveInfo for the tel:000000000000 intent, becomes registerDialer, and the comment explaining why it is needed becomes its doc line. Reading the clipboard becomes clipboardText, which returns null when nothing has been copied. The unverified-user test keeps its strict expectation of 000000000000: if nothing were copied, it would compare that string with null and fail, just as the present non-null assertion on primaryClip would fail.

The third gap is the logged-out visitor. The header speaks of gated entries that open LoginActivity, which implies that the others are open to everyone, and rules and privacy are texts a person should be able to read before signing up. The new case starts the tab with no login, runs checkWebEntries, registers a dialer, confirms the call dialog and expects the tel:000000000000 intent. If someone later put one of these entries behind the login check, ll_rules for example would yield LoginActivity and the class name comparison would fail. That these entries are free of the login check is my inference from how the header words it, so the first run has to settle it.

I keep this as a test of its own instead of appending it to the existing logged-out one. The two make opposite claims, and a failure should say by its name which claim broke. Starting from a fresh activity also means that no intents left over from earlier clicks can blur the assertNull on ll_call. For the same reason the unconfirmed call gets its own test and does not follow a confirmed one, whose copied number could linger on the clipboard.

The header comment describes what each kind of user is checked for, so it has to mention the unconfirmed call and the entries that stay open without a login; the three kinds of user remain the same. No production code is touched and no import is needed, since Intent, the clipboard classes and the JUnit assertions are already in use here. What the new cases should pin down is visible effects only: which intent starts, and what the clipboard holds.

@@ -1,9 +1,10 @@
 /*
  * Opens the user tab of MainActivity and checks its entries in three cases. For a verified user
- * who is logged in, the masked name and phone show and each entry opens its screen or dialog. For
- * a logged-out user, every gated entry opens LoginActivity. For an unverified user, the real-name
- * entry starts RealNameAuthActivity for a result, and the call entry copies the number when no
- * dialer resolves.
+ * who is logged in, the masked name and phone show, each entry opens its screen or dialog, and
+ * closing the call dialog unconfirmed neither dials nor copies. For a logged-out user, every gated
+ * entry opens LoginActivity, while the rules, privacy and call entries still work. For an
+ * unverified user, the real-name entry starts RealNameAuthActivity for a result, and the call
+ * entry copies the number when no dialer resolves.
  */
 package app.ui.listeners2
 
@@ -43,14 +44,42 @@
     private fun text(id: Int) = user.findViewById<TextView>(id)!!.text.toString()
 
     /** Clicks the entry [id] and gives the class name of the screen that it opened. */
-    private fun open(id: Int): String? {
+    private fun open(id: Int): String? = openIntent(id)?.component?.className
+
+    /** Clicks the entry [id] and gives the intent that it started. */
+    private fun openIntent(id: Int): Intent? {
         user.findViewById<View>(id)!!.performClick()
         // Returns null when the click started no activity, which is how the entries that open a
         // dialog instead are told apart.
-        return shadowOf(main).nextStartedActivity?.component?.className
+        return shadowOf(main).nextStartedActivity
     }
 
     private fun confirmDialog() = latestDialog()!!.findViewById<View>(R.id.tv_dialog_positive)!!.performClick()
+
+    /** Checks that the rules and privacy entries open WebActivity, each with its own page. */
+    private fun checkWebEntries() {
+        val pages = listOf(R.id.ll_rules, R.id.ll_privacy).map { id ->
+            val intent = openIntent(id)!!
+            assertEquals(WebActivity::class.java.name, intent.component?.className)
+            // Both entries share one screen, so only the data and the extras tell the pages apart.
+            intent.dataString to intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }
+        }
+        assertNotEquals(pages[0], pages[1])
+    }
+
+    /** Lets the package manager resolve the dial intent, so that a confirmed call dialog starts it. */
+    private fun registerDialer() {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000000"))
+        shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
+        })
+    }
+
+    /** Gives the text on the clipboard, or null when nothing has been copied. */
+    private fun clipboardText(): String? {
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
 
     @Test
     fun loggedInEntriesShowTheProfileAndOpenTheirScreens() {
@@ -64,14 +93,8 @@
         assertEquals(PersonalActivity::class.java.name, open(R.id.iv_avatar))
         assertEquals(TradeRecordsActivity::class.java.name, open(R.id.ll_my_trade))
         assertEquals(QRCodeActivity::class.java.name, open(R.id.ll_qr_code))
-        assertEquals(WebActivity::class.java.name, open(R.id.ll_rules))
-        assertEquals(WebActivity::class.java.name, open(R.id.ll_privacy))
-        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:000000000000"))
-        // Registering an activity for the dial intent lets the package manager resolve it, so
-        // after the dialog is confirmed the fragment starts that dial intent.
-        shadowOf(main.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
-        })
+        checkWebEntries()
+        registerDialer()
         // The call entry first shows a dialog, so no activity starts until confirmDialog runs.
         assertNull(open(R.id.ll_call))
         confirmDialog()
@@ -80,6 +103,22 @@
         // dialog carries the expected text instead.
         assertNull(open(R.id.ll_real_name_auth))
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("您已完成实名认证"))
+    }
+
+    @Test
+    fun closingTheCallDialogUnconfirmedNeitherDialsNorCopies() {
+        logIn("13800000001")
+        startUser()
+        await { text(R.id.tv_phone).isNotEmpty() }
+        // A confirmed dialog copies without a dialer and dials with one, so both are tried.
+        for (dialerInstalled in listOf(false, true)) {
+            if (dialerInstalled) registerDialer()
+            assertNull(open(R.id.ll_call))
+            latestDialog()!!.cancel()
+            settle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNull(clipboardText())
+        }
     }
 
     @Test
@@ -93,6 +132,16 @@
             assertEquals(LoginActivity::class.java.name, open(id))
         }
         assertEquals(SettingsActivity::class.java.name, open(R.id.fl_settings))
+    }
+
+    @Test
+    fun loggedOutStillOpensRulesAndPrivacyAndCalls() {
+        startUser()
+        checkWebEntries()
+        registerDialer()
+        assertNull(open(R.id.ll_call))
+        confirmDialog()
+        assertEquals("tel:000000000000", shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
@@ -111,8 +160,7 @@
         // No dialer is registered in this test, so confirming is expected to copy the number to
         // the clipboard and show a toast.
         confirmDialog()
-        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("000000000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("000000000000", clipboardText())
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
 }
